Exception reports describe only the outermost throwable. When an exception wraps another one, the trace sent with the analytics event and written to the common log contains the wrapper and its frames, and nothing about what actually failed. Reports of wrapped failures are therefore close to useless for diagnosis.

The reported trace should also cover the causes, including the root cause, even when the wrapper's own trace is long. Each cause should be recognisable as such. The trace should stay roughly as short as it is now, and an exception without a cause must be reported exactly as today.

The trace is built from a single throwable. The code appends its toString and a newline, then walks the frames from getStackTrace, one "\tat " line each, and stops once the builder is longer than 1000 characters. Nothing asks for getCause, so whatever the throwable wraps never reaches strackTrace. That string is the shortened trace that the analytics event carries, and outside debug mode it is also joined to the message for the common log, so both outputs lose the cause together.

This hurts most where the wrapper says nothing by itself. An InvocationTargetException is the typical case: its toString is usually just the class name, and its frames describe the reflective call, not the failure. One caller reports a throwable under the message "getSensorListenerMapFromSensorManager", which probably involves reflection, so this kind of wrapper is a realistic input. Such a report tells me that something failed behind a reflective call, and leaves out what it was.

Simply carrying on into getCause with the same builder and the same check is not enough. A normal outer stack uses up the 1000 characters by itself, so the cause would get its heading and a single frame before the check fired again. Raising the limit would help, but it would also grow every report, and the shortness is clearly deliberate. I prefer to keep 1000 as the overall allowance and divide it evenly among the throwables being reported. Each one then gets a section with its own starting point, and the frame check measures from that start and not from the beginning of the builder.

Take a wrapper whose toString is java.lang.reflect.InvocationTargetException, 43 characters, with frame lines of 80 characters each including tab and newline, and plenty of frames. Today the heading takes 44 characters with its newline, the twelfth frame brings the length to 1004, and the loop ends there. If the wrapped exception is a java.lang.NullPointerException without a message, no trace of it appears.

With the allowance shared, the same input has two sections of 500 characters. The wrapper stops after its sixth frame at 524. The cause then starts with "Caused by: java.lang.NullPointerException", which is 42 characters with the newline, and with similar frames it also stops after six, adding 522. The result is 1046 characters against 1004, and it names the real failure and where it was thrown. For a throwable with no cause there is one section, the limit is 1000 and the start is 0, so the check is the same as the present one and the text comes out identical, at 1004 in this example.

The number of sections needs a ceiling. Every section writes its heading and at least one frame when frames exist, whatever its share, so a very deep chain would swell the report regardless of the division. I settle on three, which gives each section 333 characters. What gets dropped matters too: cutting the tail would throw away the root cause, the very thing I am after. So the outermost throwable stays, because it ties the report to the call site, and the entries directly behind it go first. A chain of five is reported as its first, fourth and fifth members.

A cause chain can also lead back to itself, because a throwable's cause may in turn name the first one as its own cause. Walking getCause blindly would then never finish, which is unacceptable in an error reporter. I collect the chain into a list first and stop at the first throwable already in it, so A caused by B caused by A gives A and B. The membership test relies on equals, and throwables rarely override that; if one does, the worst outcome is a chain that ends early. Trimming happens only after collection, so that an entry already dropped still counts as seen.

One limit stays as it is. The heading is never cut, so a very long exception message still leaves its section with just one frame. The difference is that this no longer costs the other sections anything, since each is measured from its own start. Whoever reads the event or the common log will notice the "Caused by: " sections and fewer outer frames for wrapped exceptions. The comments describing the trace have to say so as well.

Tests should pin down that a throwable without a cause yields the same text as before, and that a wrapper with a long stack still yields the cause's heading and frames. Beyond that, I want a chain of five to keep its first and last two members in order, and a circular pair to finish with each member appearing once.

@@ -1,7 +1,7 @@
 /*
  * Writes track log lines to Logger4 under the track category and echoes them to logcat in debug
  * mode. Exceptions are reported as a multitask_exception analytics event carrying the message and
- * a shortened stack trace.
+ * a shortened stack trace, which covers the causes of the exception as well.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 
 import com.alibaba.doraemon.performance.DDStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * track使用的日志工具
  *
  */
 public final class TrackLogger {
+    // Most throwables of one cause chain that a reported trace describes.
+    private static final int MAX_TRACE_SECTIONS = 3;
+
     /**
      * Empty content is dropped. Formatting happens only when arguments are given, so text
      * containing % without arguments is logged as written.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Runs when a message or a throwable is present.
+     * Runs when a message or a throwable is present. The reported trace starts with the throwable
+     * itself, and its causes follow, each introduced by "Caused by: ".
      */
     public static void logException(Throwable throwable, String message, Object... args) {
         if (!TextUtils.isEmpty(message) || throwable != null) {
@@ -51,15 +57,23 @@
                 strackTrace = "";
             } else {
                 DDStringBuilder stringBuilder = new DDStringBuilder();
-                stringBuilder.append(throwable.toString()).append("\n");
-                StackTraceElement[] elements = throwable.getStackTrace();
-                if (elements != null) {
-                    for (StackTraceElement el : elements) {
-                        stringBuilder.append("\tat ").append(el.toString()).append("\n");
-                        // The trace stops once the builder passes 1000 characters, so it ends with
-                        // the frame that crossed the limit.
-                        if (stringBuilder.length() > 1000) {
-                            break;
+                List<Throwable> chain = collectCauseChain(throwable);
+                // 1000 characters are shared out evenly, so a long outer trace leaves room for causes.
+                int sectionLimit = 1000 / chain.size();
+                for (Throwable current : chain) {
+                    int start = stringBuilder.length();
+                    if (start > 0) {
+                        stringBuilder.append("Caused by: ");
+                    }
+                    stringBuilder.append(current.toString()).append("\n");
+                    StackTraceElement[] elements = current.getStackTrace();
+                    if (elements != null) {
+                        for (StackTraceElement el : elements) {
+                            stringBuilder.append("\tat ").append(el.toString()).append("\n");
+                            // A section ends with the frame that crossed its limit.
+                            if (stringBuilder.length() - start > sectionLimit) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -81,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Lists the throwable and its causes, outermost first. A chain that is too long loses the
+     * entries right after the outermost one, so the root cause is always kept.
+     */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // A chain that leads back to itself ends at the first repeat.
+        while (throwable != null && !chain.contains(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        while (chain.size() > MAX_TRACE_SECTIONS) {
+            chain.remove(1);
+        }
+        return chain;
+    }
 }
